Checking a piece of text against the byte type gives different answers depending on how it is asked. Converting the text to an int applies the facets and the enumeration. Validating the same text as an XML representation, when the type has no pattern, only confirms that it converts to a number, so 200 can pass as a byte and a value outside a derived type's enumeration is accepted. Make representation validation reject whatever int conversion rejects, with the same errors. Valid text must keep returning what it returns today: canonical form without a pattern, whitespace-processed text with one.

The byte type has two ways of judging text, and they disagree. toInt applies the whitespace facet, runs validatePattern when m_regexSupport is set, converts with toIntNoValid, then calls checkFacets and isInEnumeration. validateSimpleTypeXMLRepresentation does all of that only when m_pattern is not null, because only then does it call toInt. With m_pattern null it applies the whitespace facet, calls toIntNoValid, and wraps the canonical text in an XSQName. Its own Javadoc admits this: only conversion is checked, no facets or enumeration.

That shortcut is wrong for the job the method's name promises. The absence of a pattern says nothing about the bounds or the enumeration; these are separate restrictions on the type. The built-in byte is the plainest case, since its whole difference from short is the inclusive range -128 to 127, and that range is exactly what the no-pattern branch leaves out. A type restricted only by an enumeration suffers in the same way: its one distinguishing rule is never consulted.

Take "200" on a byte type with no pattern. Today validateSimpleTypeXMLRepresentation turns it into 200 through toIntNoValid, which by its name and by the Javadoc does no range checking, and returns a name probably holding "200". toInt on the same text reaches checkFacets(200), which should throw because 200 is above 127. Once the check is shared, the representation method reaches checkFacets(200) as well and fails with whatever exception toInt gives.

Now take a derived type whose enumeration holds 1, 2 and 3, again with no pattern, and the text "5". The value is inside the byte range, so facets do not object. Today the representation method returns the canonical form, presumably "5", while toInt throws an XMLSchemaException with code 6187 and the arguments getName() and "enumeration", with "anonymous" in place of a missing name. Afterwards both throw that same exception. The text "2" passes in both, and the representation method still returns the canonical form of 2.

The shortest remedy is to replace toIntNoValid with toInt inside the no-pattern branch. It would close the gap, but it leaves the structure that let the gap open: two branches, each responsible for remembering to validate, with the choice of checks tied to a field that should only decide the form of the answer. It also leaves the pattern branch applying the whitespace facet twice, once inside toInt and once more for the returned text. I prefer to have one sequence that both public methods go through, and to let m_pattern choose nothing but the return value.

So I split the work by what it operates on. checkedByteValue takes text that has already been through the whitespace facet, runs the pattern check under the same m_regexSupport condition, converts, and hands the number to checkByteValueSpace. That second helper knows nothing of text: it runs checkFacets and then the enumeration test, and builds the 6187 error. toInt shrinks to applying the whitespace facet and returning the checked value. Both helpers are private, so neither widens what the class offers to the rest of the package.

The order of checks matters, because it decides which exception a caller gets when text breaks several rules at once. I keep it as toInt has it now: pattern, conversion, facets, enumeration. Text that fails to convert still fails in toIntNoValid before any facet is looked at, and a number that is both out of range and absent from the enumeration is still reported by checkFacets. toInt therefore behaves as before for every input, and the pattern branch of the representation method, which goes through toInt today, keeps its errors too.

The two return forms have to stay distinct. Without a pattern, the canonical text can stand for the value, so something like "007" presumably still comes back as "7". With a pattern, the canonical text might not match: if the pattern demands three digits, "007" is legal and "7" is not. Returning the whitespace-processed text there is deliberate and I leave it alone. Processing the text once, into a local, also means that the text checked and the text returned are plainly the same string.

One call becomes new on the no-pattern path: validatePattern, when m_regexSupport is on, even though m_pattern is null. I am comfortable with that because toInt already makes this call without looking at m_pattern, so validatePattern probably treats a missing pattern as nothing to check. Adding a null test of my own would make the two entry points differ again, which is the very thing I want to end.

The consequence that deserves a look before merging is facet definition. If some code validates a new enumeration value by calling validateSimpleTypeXMLRepresentation on the type still being built, a second value would now be tested against an enumeration holding only the first. The same call already fails that way on a type with a pattern, so such code would probably go to the base type instead, but it still has to be checked. The construction side needs nothing: NamespaceNameList creates the built-in instance and the simple type factory creates a copy and calls copyFrom, and neither depends on how validation is arranged.

Tests should hold the two methods side by side. For a type with no pattern, -128 and 127 should be accepted by both, and -129 and 128 rejected by both. For an enumerated type without a pattern, a member should pass and an in-range non-member should raise 6187 from both methods, including the "anonymous" argument when the type has no name. Text that is not a number should keep failing at conversion.

A second group should pin down what must not move: canonical output for a zero-padded value when there is no pattern, and the padded text itself when a pattern allows it. The comments need attention as well, since the opening description says the representation method takes a shorter path and the Javadoc says facets are not checked. Both statements become false, so I rewrite them to describe the shared sequence and the difference in what is returned.

@@ -1,8 +1,9 @@
 /*
  * Models the built-in XML Schema byte type as a narrowing of short with inclusive bounds -128 and
- * 127. In toInt, text goes through the whitespace facet, then an optional pattern check, then int
- * conversion, then the facet check and finally the enumeration check.
- * validateSimpleTypeXMLRepresentation takes a shorter path when no pattern is set.
+ * 127. Text goes through the whitespace facet, then an optional pattern check, then int
+ * conversion, then the facet check and finally the enumeration check. toInt and
+ * validateSimpleTypeXMLRepresentation share that one sequence and differ only in what they return:
+ * the int value, or a name built from the canonical or the whitespace-processed text.
  * deriveByRestriction builds a user-derived copy that takes over the min/max facet flags from this
  * instance.
  */
@@ -39,18 +40,39 @@
 
 
 
+   /**
+    * Returns the int value of the text once it has passed every check of this type.
+    */
    public int toInt(String data)  throws XMLSchemaException {
-     String tmpdata = applyWhiteSpaceFacet(data,4);
+     return (checkedByteValue(applyWhiteSpaceFacet(data,4)));
+    }
+
+
+
+   /**
+    * The single validation sequence for byte text. The whitespace facet must already have been
+    * applied. The checks on the text come first (pattern, then conversion), followed by the checks
+    * on the resulting number, so the first rule broken decides which exception is thrown.
+    */
+   private int checkedByteValue(String tmpdata)  throws XMLSchemaException {
      if(m_regexSupport)
         validatePattern(tmpdata);  // with regular expression
      int integer_num = toIntNoValid(tmpdata);
+     checkByteValueSpace(integer_num);
+     return (integer_num);
+    }
+
+
+
+   /**
+    * Checks a converted number against the facets and then the enumeration, whatever text it was
+    * written as.
+    */
+   private void checkByteValueSpace(int integer_num)  throws XMLSchemaException {
      checkFacets(integer_num);
      // A value inside the range facets can still fail here; the error names the type, or
      // "anonymous" when the type has no name, as a derived type may not.
-     if(isInEnumeration(integer_num) == true){
-       return (integer_num);
-        }
-     else {
+     if(isInEnumeration(integer_num) == false){
        String [] args = {getName(),"enumeration"};
        if(args[0] == null)
           args[0] = "anonymous";
@@ -61,18 +83,20 @@
 
 
    /**
-    * With no pattern set, only conversion is checked (no facets or enumeration) and the canonical
-    * form of the parsed int is returned; otherwise toInt runs every check and the
-    * whitespace-processed original text is returned.
+    * Accepts exactly the text that toInt accepts: conversion, facets and enumeration are checked
+    * whether or not a pattern is set. With no pattern set, the canonical form of the parsed int is
+    * returned; otherwise the whitespace-processed original text is returned, because the pattern
+    * may not admit the canonical form.
     */
    public XSQName validateSimpleTypeXMLRepresentation(String value,NamespacePrefixMap nsmap) throws XMLSchemaException {
-     // ... validate the value against the built-in pattern, facets, and type.
+     // ... validate the value against the pattern, type, facets and enumeration.
+     String tmpdata = applyWhiteSpaceFacet(value,4);
+     int integer_num = checkedByteValue(tmpdata);
+     // The pattern only decides which form is returned, never which checks are run.
      if(m_pattern == null ) {
-       // .... validate that the value matches the built-in base type byte.
-       return  XSQName.valueOf(toCanonicalRepresentation(toIntNoValid(applyWhiteSpaceFacet(value,4))),nsmap);
+       return  XSQName.valueOf(toCanonicalRepresentation(integer_num),nsmap);
        }
-     toInt(value);  // with regular expression
-     return  XSQName.valueOf(applyWhiteSpaceFacet(value,4),nsmap);
+     return  XSQName.valueOf(tmpdata,nsmap);
      }
 
 
